When an item shows the wrong animation, or none, nothing in the log explains why. A richer effect variant that arrives with only its ver or only its url is silently passed over, the default can be returned even when it is null, and an odd with_avatar value quietly counts as no avatar. Please make these decisions traceable. Half-filled variants and unexpected avatar values should leave a warning, and the full picture of each selection should be available when debug logging is on for this class. Results must stay exactly as they are, and urls must not reach the log.

The two selectors are where this class makes its real decisions, and both make them silently. getEffectByRule tries H264, then Webm, then hands back the default effect without any check. getEffectEnter tries PAG and then does the same. Whoever receives the result gets an EquipmentEffectBean or null, with no hint of what was rejected on the way. If the wrong animation plays, the only way to find out why is to attach a debugger or capture the server response.

The rejection itself hides two very different situations. isPagExist returns false when effectPag is null, but also when the object is there and its ver or its url is empty. The first is ordinary, because an item need not have every variant. The second usually means somebody filled in half a record. The comment in getEffectByRule describes just such a case, an H264 variant with an empty url giving way to Webm, and the code treats it exactly like a missing variant.

I want to separate those cases by log level. A variant with exactly one of ver and url deserves a warning, since it is almost certainly a data mistake and a better animation is being lost. A variant with neither is closer to an empty placeholder object, which a server could plausibly send for something that does not exist, so I leave it out of the warnings and let the detailed line report it as empty. A null variant is reported there as absent.

Take an item with desc "Dragon", effectH264 with ver "3" and url "", and effectWebm with both fields set. Today getEffectByRule returns effectWebm and says nothing. Afterwards it still returns effectWebm, but first warns "getEffectByRule skips effectH264 without url, desc=Dragon". With debug logging on, a second line says that effectWebm was chosen and gives the state of all five variants.

The other quiet outcome is the fallback. If effectPag is null and effect is null too, getEffectEnter returns null today and will keep doing so. I do not raise that to a warning, because the pack bean already tests the result of getEffectByRule for null before asking whether it is a valid png, so a null there is an expected answer. The debug line covers it: it names effect as the choice and shows effect as absent, which is enough to explain a blank animation.

That same caller shapes how much I am willing to print. Its validity check calls getEffectByRule once for the null test and again for the png test, so every message from the selector can appear twice for one check. For the detailed line that would be heavy in a list, so it sits behind Log.isLoggable at DEBUG, and the string is not even built when that level is off. The warnings stay ungated because they only appear for broken data. I accept their repetition rather than add a remembered flag to a bean whose public fields can be changed at any moment.

I considered putting the messages inside isH264Exist, isWebmExist and isPagExist, since that is where the rejection happens. Those are public yes-or-no questions, though, and a caller may ask one without choosing anything. A warning from there would claim that a variant was skipped when nobody was selecting. The selectors know both the question and the outcome, so the messages belong to them, and each message carries the selector's name because the two follow different preferences.

Rewriting the branches as early returns gives each failed check a natural spot for its warning. The order of tests is the same: H264 before Webm, and the default last. A usable H264 variant returns before Webm is examined, so a half-filled Webm variant causes no warning in that case. That is right, because it did not affect the result; its state still shows in the debug line.

withAvatar has a smaller version of the same problem. Only the exact string "1" gives true, so " 1" gives false just as "0" does. After the change " 1" still gives false, but a warning quotes the value, which makes the stray space visible. Null, the empty string and "0" stay quiet, as they are plain ways of saying no. I do not trim or otherwise reinterpret the value, since that would alter what callers get.

For the content of the messages I use desc to tell items apart, as it is the only human-readable label this class holds. It may be null, and string concatenation simply prints "null" then. Urls stay out entirely: whether one is set is what matters for the decision, and the log is no place for asset addresses. The states come from one small helper, so the warning and the detailed line use the same words for the same condition.

The tag is the class name, which at 17 characters stays within the 23-character limit that isLoggable enforces on older Android versions. It is a static constant, so it is not part of any instance's state. The only new dependency is android.util.Log from the platform, and nothing about the parcelled fields needs to move.

Tests should first pin the results: each selector returns the same object as before for complete, half-filled, empty and null variants, including a null default. With a log shadow, they should then check one warning for a variant with only ver, one for a variant with only url, and none for a variant with neither. For withAvatar, " 1" should give false with a warning, while null, "", "0" and "1" give no message. A last case should confirm that a url never appears in any logged text.

@@ -9,8 +9,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class EquipmentProperty implements Parcelable {
+    private static final String TAG = "EquipmentProperty";
+
     //默认的动效素材对象
     public EquipmentEffectBean effect;
     public EquipmentEffectBean effectAnim;
@@ -35,12 +38,17 @@
         // Webm variant is returned. The fallback effect is returned without any check and may be
         // null.
         if (isH264Exist()) {
+            logChoice("getEffectByRule", "effectH264");
             return effectH264;
-        } else if (isWebmExist()) {
+        }
+        warnIfHalfFilled("getEffectByRule", "effectH264", effectH264);
+        if (isWebmExist()) {
+            logChoice("getEffectByRule", "effectWebm");
             return effectWebm;
-        } else {
-            return effect;
         }
+        warnIfHalfFilled("getEffectByRule", "effectWebm", effectWebm);
+        logChoice("getEffectByRule", "effect");
+        return effect;
     }
 
     /**
@@ -49,17 +57,24 @@
      */
     public EquipmentEffectBean getEffectEnter() {
         if (isPagExist()) {
+            logChoice("getEffectEnter", "effectPag");
             return effectPag;
-        } else {
-            return effect;
         }
+        warnIfHalfFilled("getEffectEnter", "effectPag", effectPag);
+        logChoice("getEffectEnter", "effect");
+        return effect;
     }
 
     /**
      * Only the exact string "1" counts; null, "0" or " 1" all give false.
      */
     public boolean withAvatar() {
-        return TextUtils.equals(with_avatar, "1");
+        boolean avatar = TextUtils.equals(with_avatar, "1");
+        // null, "" and "0" are plain ways of saying no; anything else is probably a data mistake.
+        if (!avatar && !TextUtils.isEmpty(with_avatar) && !TextUtils.equals(with_avatar, "0")) {
+            Log.w(TAG, "withAvatar treats \"" + with_avatar + "\" as false, desc=" + desc);
+        }
+        return avatar;
     }
 
     public boolean isWebmExist() {
@@ -74,6 +89,53 @@
 
     public boolean isPagExist() {
         return effectPag != null && !TextUtils.isEmpty(effectPag.ver) && !TextUtils.isEmpty(effectPag.url);
+    }
+
+    /**
+     * Logs which variant a selector returns and the state of all variants. Selectors may run often,
+     * so the message is only built when debug logging is enabled for TAG.
+     */
+    private void logChoice(String selector, String chosen) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, selector + " chose " + chosen + ", desc=" + desc
+                + ", effect " + describeState(effect)
+                + ", effectH264 " + describeState(effectH264)
+                + ", effectWebm " + describeState(effectWebm)
+                + ", effectPag " + describeState(effectPag)
+                + ", effectAnim " + describeState(effectAnim));
+    }
+
+    /**
+     * Warns about a skipped variant that has only one of ver and url. A null variant, or one with
+     * neither value, counts as not provided and gives no warning.
+     */
+    private void warnIfHalfFilled(String selector, String name, EquipmentEffectBean variant) {
+        if (variant == null || TextUtils.isEmpty(variant.ver) == TextUtils.isEmpty(variant.url)) {
+            return;
+        }
+        Log.w(TAG, selector + " skips " + name + " " + describeState(variant) + ", desc=" + desc);
+    }
+
+    /**
+     * Describes which of ver and url are set. The values themselves are kept out of the log.
+     */
+    private static String describeState(EquipmentEffectBean variant) {
+        if (variant == null) {
+            return "absent";
+        }
+        boolean noVer = TextUtils.isEmpty(variant.ver);
+        boolean noUrl = TextUtils.isEmpty(variant.url);
+        if (noVer && noUrl) {
+            return "empty";
+        } else if (noVer) {
+            return "without ver";
+        } else if (noUrl) {
+            return "without url";
+        } else {
+            return "complete";
+        }
     }
 
     @Override
